When a deposit refund produces a credit note for a service that the invoice bills on several lines, every copied credit note line takes the credit note's whole amount. With two such lines, the lines add up to twice what is credited, and the tax is doubled with them. Please let one credit note amount be shared between those lines, following the deposit each line carries, so that the lines always total the credit note exactly. Lines that carry none of the deposit should not appear on it. A service billed on a single line must give the same result as today.

The method that copies invoice lines onto the credit note walks through `invoiceDataList` and gives each copy `creditNote.getZnesek()` as its gross amount. Net is then derived from that same figure with the line's own tax rate, and tax is gross minus net. The parameter is a list and the copies are numbered with a running `counter`, so the method clearly accepts more than one line, but the amount is only right when there is exactly one.

A concrete case shows it. Take a credit note of -150 for a service billed on two lines that carry deposits of 100 and 50. Under the present lines both copies get a gross amount of -150, so the lines sum to -300 against a document of -150. Net and tax are computed from the same -150 each time, so they are overstated in the same way. What I want is -100 on the first copy and -50 on the second.

The cause is that nothing in the loop knows how much of the amount has already been handed out. The natural cure is to carry two running values: the amount still to be shared and the weight of the lines still to come. Each line takes its weight's portion of what is left, and both values then shrink. For the case above the first line takes -150 × 100 / 150 = -100, which leaves -50 and a weight of 50. The second line's weight equals the whole remaining weight, so it takes the -50.

For the weight I choose the line's deposit amount. It says how much deposit money stands behind that line, so crediting in that proportion means that a credit no larger than the deposits together does not credit a line beyond its own deposit, rounding aside. Weighting by the line amount `znesek` would be simpler, but it would credit money to a line that has no deposit at all. I also consider filling the lines in order until the amount runs out. For a partial refund that would load the first line and leave the later ones untouched, purely because of list order, which seems harder to justify on a tax document.

Deposit amounts can be null or zero on all matching lines, so I need a fallback. If no line has a positive deposit, the line amounts serve as weights, and if none of those is positive either, all lines weigh the same. Null and negative values count as zero, because a negative weight could push another line's share beyond the total. The equal fallback guarantees that a non-empty list always has somewhere to put the amount.

Lines with zero weight are passed over instead of being copied with a zero amount. In the example, a third line for the same service with a null deposit would receive -150 today; it will now be absent. The counter only advances for lines that are really written, so the positions remain 1, 2 and so on without gaps. I test the weight and not the computed amount here, so a tiny share that rounds to zero still produces a line. That is a rare case, and I prefer a rule that depends only on the invoice.

Rounding is the part most likely to go wrong. Shares go through `currencyEJB.roundAmountForCurrency` with the credit note's invoice currency, and rounding each one independently could leave the total a cent off. Giving the last weighted line exactly what is left solves that. With -100 over three equal deposits, and assuming rounding to two decimals half up, the lines become -33.33, -33.34 and -33.33, which sum to -100. The division needs a bounded precision because a third has no finite decimal form, hence `MathContext.DECIMAL64` ahead of the currency rounding.

The single-line case falls out of the same rule. Its weight always equals the full remaining weight, whether it comes from the deposit, the line amount or the equal fallback, so it receives `creditNote.getZnesek()` untouched and never passes through division or rounding. A credit of -122 at a rate of 22 still reaches the net calculation as -122. No extra branch for one line is needed. An empty list still writes nothing, since the loop does not run.

Net, tax and unit price keep their present formulas; only the gross amount they start from differs. Each line's net comes from its own share and its own `davStopnja`, so lines with different rates are handled separately. The comments that say each copy takes the whole amount, and that all lines for the service are copied, have to be corrected alongside the behaviour.

A test should pin down four things: one line gives the full amount exactly as now; two lines with deposits 100 and 50 give -100 and -50 for a credit of 150; three equal deposits and a credit of 100 still total -100; and a line with no deposit beside one that has a deposit is left out, with the numbering still starting at 1. A case where every deposit is null would cover the fallback to line amounts.

@@ -12,7 +12,10 @@
 package si.galsavo.mm.ejb.saldkont;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -378,7 +381,8 @@
 
 	/**
 	 * Without an original invoice a new service and a single credit line are created. With one,
-	 * the invoice lines for the same service as the deposit's single line are copied.
+	 * the invoice lines for the same service as the deposit's single line are copied and share the
+	 * credit note's amount; lines that carry none of it are left out.
 	 */
 	private void createAndInsertRacunDataForCreditNoteFromDepositAndOriginalInvoice(
 			MarinaProxy marinaProxy, Saldkont creditNote, Saldkont deposit, Saldkont originalInvoice) throws IrmException {
@@ -490,22 +494,36 @@
 
 	/**
 	 * Each copy gets a fresh id so it is inserted as a new row, loses the deposit amount, and is
-	 * numbered 1, 2, 3 … in list order.
+	 * numbered 1, 2, 3 … in list order. The copies share the credit note's amount by weight, and a
+	 * line with zero weight is not copied. Example: amount -150 over lines with deposits 100 and
+	 * 50 gives -100 and -50.
 	 */
 	private void createAndInsertInvoiceDataForCreditNoteFromInvoiceDataList(MarinaProxy marinaProxy, Saldkont creditNote, List<RacunData> invoiceDataList) {
+		List<BigDecimal> weights = getCreditNoteLineWeights(invoiceDataList);
+		BigDecimal weightLeft = sumWeights(weights);
+		BigDecimal amountLeft = creditNote.getZnesek();
 		int counter = 1;
-		for (RacunData invoiceData : invoiceDataList) {
-			RacunData creditNoteInvoiceData = new RacunData(invoiceData);
+		for (int i = 0; i < invoiceDataList.size(); i++) {
+			BigDecimal weight = weights.get(i);
+			if(NumberUtils.isEqualTo(weight, BigDecimal.ZERO)) {
+				continue;
+			}
+
+			BigDecimal lineAmount = getCreditNoteLineAmount(creditNote, amountLeft, weight, weightLeft);
+			amountLeft = NumberUtils.subtract(amountLeft, lineAmount);
+			weightLeft = NumberUtils.subtract(weightLeft, weight);
+
+			RacunData creditNoteInvoiceData = new RacunData(invoiceDataList.get(i));
 			creditNoteInvoiceData.setIdRacunData(null);
 			creditNoteInvoiceData.setDepositAmount(null);
 			creditNoteInvoiceData.setZapSt(counter++);
 			creditNoteInvoiceData.setIdSaldkont(creditNote.getIdSaldkont());
 			creditNoteInvoiceData.setNRacuna(creditNote.getNRacuna());
-			// Each copied line takes the credit note's whole amount as its gross amount; net is
+			// Each copied line takes its share of the credit note's amount as its gross amount; net is
 			// derived with the line's own tax rate, and tax is gross minus net (gross -122 with
 			// net -100 gives tax -22).
-			creditNoteInvoiceData.setZnesek(creditNote.getZnesek());
-			creditNoteInvoiceData.setNeto(CommonUtils.getNetPriceFromGrossPrice(creditNote.getZnesek(), creditNoteInvoiceData.getDavStopnja()));
+			creditNoteInvoiceData.setZnesek(lineAmount);
+			creditNoteInvoiceData.setNeto(CommonUtils.getNetPriceFromGrossPrice(lineAmount, creditNoteInvoiceData.getDavStopnja()));
 			creditNoteInvoiceData.setZnDavka(NumberUtils.subtract(creditNoteInvoiceData.getZnesek(), creditNoteInvoiceData.getNeto()));
 			// The unit price is the net divided by the one-minus-discount factor from the line's
 			// discount, where a null discount counts as zero.
@@ -515,6 +533,43 @@
 			creditNoteInvoiceData.setKolicina(creditNoteInvoiceData.getKolicina().negate());
 			invoiceDataEJB.insertRacunData(marinaProxy, creditNoteInvoiceData);
 		}
+	}
+
+	/**
+	 * Weighs the invoice lines, in list order, for sharing a credit note's amount between them: by
+	 * deposit amount, by line amount when no line has a deposit, or equally when neither is
+	 * positive. Null and negative values count as zero.
+	 */
+	private List<BigDecimal> getCreditNoteLineWeights(List<RacunData> invoiceDataList) {
+		List<BigDecimal> depositWeights = new ArrayList<>();
+		List<BigDecimal> amountWeights = new ArrayList<>();
+		for (RacunData invoiceData : invoiceDataList) {
+			depositWeights.add(NumberUtils.zeroIfNull(invoiceData.getDepositAmount()).max(BigDecimal.ZERO));
+			amountWeights.add(NumberUtils.zeroIfNull(invoiceData.getZnesek()).max(BigDecimal.ZERO));
+		}
+
+		if(NumberUtils.isBiggerThanZero(sumWeights(depositWeights))) {
+			return depositWeights;
+		}
+		if(NumberUtils.isBiggerThanZero(sumWeights(amountWeights))) {
+			return amountWeights;
+		}
+		return Collections.nCopies(invoiceDataList.size(), BigDecimal.ONE);
+	}
+
+	private BigDecimal sumWeights(List<BigDecimal> weights) {
+		return weights.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * The last weighted line takes all that is left, so rounding never changes the total.
+	 */
+	private BigDecimal getCreditNoteLineAmount(Saldkont creditNote, BigDecimal amountLeft, BigDecimal weight, BigDecimal weightLeft) {
+		if(NumberUtils.isEqualTo(weight, weightLeft)) {
+			return amountLeft;
+		}
+		BigDecimal share = amountLeft.multiply(weight).divide(weightLeft, MathContext.DECIMAL64);
+		return currencyEJB.roundAmountForCurrency(creditNote.getValutaRn(), share);
 	}
 
 	/**
